The handling of the WhatsApp reply converts the same status code to text separately for the check and for each of the two error reports, and uneven layout hides which branch belongs to which condition. Make this logic simpler to follow, with outcomes unchanged for every reply.

The main-thread block makes two decisions. It first compares `res.status_code.toString()` with "200", and inside that branch it compares `res.status.toString()` with "Success". The status code is then converted again for `Utility.validateServiceFailure` and once more for `Utility.validateServiceErrors`. All three expressions are meant to be the same value, but a reader has to compare them to be sure. The inner condition is also spread over five lines, and its `else` body is indented one level too deep, so the nesting is harder to read than two simple checks deserve.

I convert the code once, into a local `statusCode` at the top of the decision, and use it in the check and in both reports. With the shorter argument, each utility call and the inner condition fit on one line, and the inner `else` lines up with its `if`. I considered flattening the two checks into a single `when`, but the nesting already matches the rule that only a "200" reply has its status examined, and flattening would mean inverting conditions and moving the intent code for little gain.

The message looks like another candidate for a shared local, since both reports pass `res.status_msg!!`. I leave it where it is, because the assertion only runs when a failure is reported. Hoisting it would make a successful reply with a null message throw before the intent is opened. Both comparisons also keep `ignoreCase = true`, so "success" still counts as "Success".

For a reply with code 200 and status "failed", the present lines call `validateServiceFailure` with "200" and the message, and the new lines do the same. For code 500, both versions skip the status check and call `validateServiceErrors` with "500". A test should pin down those two cases, plus a successful reply whose `status_msg` is null, which must still start the activity and then reach `showHideProgress(false)`.

@@ -33,30 +33,19 @@
         {
             // A status code that is not "200" goes to validateServiceErrors, while a "200" reply
             // without a "Success" status goes to validateServiceFailure.
-            if ("200".equals(res.status_code.toString(), ignoreCase = true)) {
-                if ("Success".equals(
-                        res.status.toString(),
-                        ignoreCase = true
-                    )
-                ) {
+            val statusCode = res.status_code.toString()
+            if ("200".equals(statusCode, ignoreCase = true)) {
+                if ("Success".equals(res.status.toString(), ignoreCase = true)) {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://chat-link.example/")
                     )
                     fragment.startActivity(intent)
+                } else {
+                    Utility.validateServiceFailure(fragment.myContext, statusCode, res.status_msg!!)
                 }
-                else {
-                        Utility.validateServiceFailure(
-                            fragment.myContext,
-                            res.status_code.toString(),
-                            res.status_msg!!
-                        )
-                    }
             } else {
-                Utility.validateServiceErrors(
-                    fragment.myContext, res.status_code.toString(),
-                    res.status_msg!!
-                )
+                Utility.validateServiceErrors(fragment.myContext, statusCode, res.status_msg!!)
             }
             (fragment.myContext as MainActivity).showHideProgress(
                 false
